When the add-player-to-group command is missing operands, its helper output is confusing. Every listed group is labelled as a "removeGroupPlayer" command and says "Click me to remove player from group!", yet clicking it pre-fills the add command. Typing only the group name gets no more help than typing nothing: the sender sees "You must include a name." and the full group list again. The group is not checked and no players are offered. The helper lines should describe the add command. Once a valid group is given, the sender should get clickable online players who are not yet in it. Group names with quotes should not break the clickable lines.

Today the runnable treats every call with fewer than three arguments the same way. strings[0] is the subcommand name, strings[1] the group and strings[2] the player. Both "/perms groupAddPlayer" and "/perms groupAddPlayer admin" end in the `strings.length < 3` branch. Each gets the bad message "You must include a name." and then a call to sendGroupList. The second form carries a perfectly usable group name that is thrown away. It is never checked against getGroupSection, and the sender is pushed back to choosing a group they have already chosen.

sendGroupList has its own problem. The hover text and the visible line look copied from the remove command. The displayed text is built as " * /perms removeGroupPlayer <group> <player>" and the lore ends with "Click me to remove player from group!". The clickEvent, however, suggests "/perms " + getCommand() + " " + group + " " + player, which is the add command. So a sender who hovers is told they are about to remove someone, and a console sender, who only receives `text`, is told to run a different command altogether. For a group called admin and no player, the chat line reads " * /perms removeGroupPlayer admin <PLAYER>", while the chat bar fills with "/perms groupAddPlayer admin <PLAYER>".

The JSON packet is assembled by plain string concatenation. The group name, the player placeholder and the lore all go straight into quoted JSON strings. A group name containing a double quote or a backslash would end the string early or produce an invalid escape. ChatSerializer.a would then probably throw while parsing, and nothing would reach the sender for that line or any later one in the loop. Player names cannot contain such characters, but group names come from the permission storage and are probably not restricted in that way. The lore also contains raw newline characters inside the JSON strings. The parser accepts these today, but it is cleaner to write them as JSON escapes.

I want the runnable to split the missing-operand case in two. With fewer than two arguments nothing is known yet, so "You must include a name." followed by the group list stays exactly as it is. With exactly two arguments, I check strings[1] through getGroupSection, as the full path already does. If the section is null, the sender gets the same "isn't valid." message the full path uses, plus the group list so they can pick a real one. If it exists, the sender gets "You must include a player." and a clickable list of candidates for that group. The three-or-more branch stays untouched, including the duplicate check, the staging into associateString1 and associateString2, and the confirmation text.

For the candidates I use Bukkit.getOnlinePlayers(), which needs an org.bukkit.Bukkit import. That is the same library the file already imports ChatColor and CommandSender from. Offline players would need a lookup through the permission storage, and I have no method for that here. Online players are also the ones an administrator is most likely to be adding at that moment. I skip any player whose getGroups(name) already contains the group. That mirrors the duplicate check in the full path, so clicking a suggested line never leads straight into "all ready contains player". The runnable already wraps getGroups in a catch that blames an invalid player. I keep that caution for the list by catching exceptions per player and skipping that player, so one bad lookup does not stop the whole list. If nobody is left, a plain bad message says no online player can be added to the group, rather than sending nothing.

Both lists need the same packet-or-text logic. Rather than copy the long JSON literal a second time, I pull it into one private helper. The helper takes the sender, the displayed text, the suggested command and the hover text. It appends the existing "Command Type: <type name>" footer to the hover and builds the component. It then sends the packet to players through CraftPlayer, or the plain text to anyone else. The JSON keys, the suggest_command action and the hoverEvent structure stay exactly as they are now, so the client sees the same kind of component. The comment about player versus console senders moves with the logic it describes.

Escaping goes into a small private static helper that replaces backslash, double quote and newline with their JSON escapes. Backslash has to be replaced first, or the backslashes introduced for quotes would be doubled again. Newlines become \n escapes that the parser turns back into the same line breaks. The hover therefore still shows the group name on one line and the click hint below it. The § colour characters need no escaping and pass through as they do today.

sendGroupList keeps its public signature, since it is a public method on a command class. It also keeps its handling of strings[2] as the player placeholder, even though the runnable now only calls it when no player was given. Its visible text changes to "/perms " + getCommand() + " " + group + " " + player, so the line matches what the click suggests. Its hint changes to "Click me to add a player to this group!". The header comment at the top of the file describes what is shown when operands are missing, so it needs updating to mention the new player list, and the Javadoc above sendGroupList needs updating to say the line displays the command it suggests. The comment in the runnable saying that "no group or no player" both lead to the group list becomes false and gets rewritten.

Here is an example of the new behaviour, with group admin existing and online players Steve (not in admin) and Alex (already in admin). "/perms groupAddPlayer admin" now produces the bad message "You must include a player." and one line. The line reads " * /perms groupAddPlayer admin Steve" and suggests exactly that command. Its hover shows "Steve Player", "Click me to add Steve to admin!" and the command type footer. Alex is left out. With a typo, "/perms groupAddPlayer admn" gives "The group admn isn't valid." followed by the group list, instead of the generic name message.

"/perms groupAddPlayer" with no operands still gives "You must include a name." and one line per group. For admin, that line now reads " * /perms groupAddPlayer admin <PLAYER>" rather than " * /perms removeGroupPlayer admin <PLAYER>". The suggested command is unchanged. A fully specified "/perms groupAddPlayer admin Steve" behaves exactly as before and stages GROUP_ADD_PLAYER with both strings.

The edge cases are the empty server and the ordinary console sender. With no eligible online players, the explicit message covers the empty list. A console sender goes through the same helper and still gets plain text lines, now with the correct command name, which they can copy directly. The usage lines elsewhere construct a fresh GroupAddPlayerCommand and call getCommand() on it. Neither the constructor nor getCommand changes, so that registration and dispatch work as before.

A test should pin down several things. The group-list text must contain the command's own name and not "removeGroupPlayer". A two-argument call with an unknown group must yield the invalid-group message. A two-argument call with a known group must list only online players who are not already members. A group name containing a double quote must still produce a parseable component. The three-argument path should be checked to stage the same action and strings as before.

@@ -1,7 +1,8 @@
 /*
  * Validates adding a player to a group and stages it for confirmation, storing the group name and
- * player name as strings under GROUP_ADD_PLAYER. When operands are missing it also lists every
- * group as a chat line that, when clicked, pre-fills this command for that group. The clickable
+ * player name as strings under GROUP_ADD_PLAYER. When the group is missing or unknown it lists every
+ * group as a chat line that, when clicked, pre-fills this command for that group; when only the
+ * player is missing it lists the online players not yet in that group the same way. The clickable
  * lines are raw JSON chat packets sent through v1_8_R3 server classes, so that part is tied to
  * that server build; console senders get plain text.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -35,9 +37,9 @@
 	}
 
 	/**
-	 * Builds one line per group name. The JSON component displays the text, on click suggests
-	 * "/perms <this command> <group> <player>" in the chat bar, and on hover shows the group name,
-	 * the lore and the command type name.
+	 * Builds one line per group name. The JSON component displays "/perms <this command> <group>
+	 * <player>", on click suggests the same command in the chat bar, and on hover shows the group
+	 * name, the lore and the command type name.
 	 */
 	public void sendGroupList(CommandSender sender, String[] strings) {
 		for (String group : PermissionManager.getInstance().getGroupsNames()) {
@@ -47,30 +49,67 @@
 
 			if (strings.length > 2)
 				player = strings[2]; // If a player has been added it will be used to run the command
-			lore += "\n" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Click me to remove player from group!";
+			lore += "\n" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Click me to add a player to this group!";
 
-			String text = "" + ChatColor.YELLOW + ChatColor.BOLD + " * " + ChatColor.WHITE + "/perms removeGroupPlayer "
-					+ group + " " + player;
-			IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(" [\"\",{\"text\":\"" + text + "\"," // <- Text to display
-					+ "\"clickEvent\":{\"action\":\"suggest_command\"," // Pasted into the chat bar instead of
-																		// run right away
-					+ "\"value\":\"/perms " + getCommand() + " " + group + " " + player + "\"},"
-					// CommandName + Args
-					// action can be run_command OR suggest_command
-					+ "\"hoverEvent\":{\"action\":\"show_text\"," + "\"value\":{\"text\":\"\","
-					+ "\"extra\":[{\"text\":\"" + lore + "\n" + ChatColor.BLUE + ChatColor.UNDERLINE
-					+ "Command Type" + ChatColor.GRAY + ": " + ChatColor.GOLD + this.getType().name() + "\"}]}}}]");
-			PacketPlayOutChat packet = new PacketPlayOutChat(comp);
-			// Only player senders can receive the packet, and the cast to CraftPlayer reaches
-			// their network connection; any other sender gets the plain text line with its colour
-			// codes.
-			if (sender instanceof Player) {
-				((CraftPlayer) sender).getHandle().playerConnection.sendPacket(packet);
-			} else {
-				sender.sendMessage(text);
-			}
+			String command = "/perms " + getCommand() + " " + group + " " + player;
+			String text = "" + ChatColor.YELLOW + ChatColor.BOLD + " * " + ChatColor.WHITE + command;
+			sendClickable(sender, text, command, lore);
 		}
 
+	}
+
+	/**
+	 * Builds one line per online player that is not yet in the given group. Each line suggests
+	 * "/perms <this command> <group> <player>" in the chat bar when clicked.
+	 */
+	private void sendPlayerList(CommandSender sender, String group) {
+		PermissionManager set = PermissionManager.getInstance();
+		boolean found = false;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			String name = online.getName();
+			try {
+				if (set.getGroups(name).contains(group))
+					continue; // Already a member, adding would only be refused
+			} catch (Exception x) {
+				continue;
+			}
+			found = true;
+			String lore = "" + ChatColor.YELLOW + ChatColor.BOLD + " + " + ChatColor.WHITE + ChatColor.BOLD + name
+					+ " Player\n";
+			lore += "\n" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Click me to add " + name + " to " + group + "!";
+			String command = "/perms " + getCommand() + " " + group + " " + name;
+			String text = "" + ChatColor.YELLOW + ChatColor.BOLD + " * " + ChatColor.WHITE + command;
+			sendClickable(sender, text, command, lore);
+		}
+		if (!found)
+			sender.sendMessage(MSGUtils.badMessage("No online player can be added to the group " + ChatColor.WHITE
+					+ ChatColor.BOLD + group + ChatColor.RED + "."));
+	}
+
+	private void sendClickable(CommandSender sender, String text, String suggestion, String lore) {
+		String hover = lore + "\n" + ChatColor.BLUE + ChatColor.UNDERLINE + "Command Type" + ChatColor.GRAY + ": "
+				+ ChatColor.GOLD + this.getType().name();
+		IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(" [\"\",{\"text\":\"" + escapeJson(text) + "\"," // <- Text to display
+				+ "\"clickEvent\":{\"action\":\"suggest_command\"," // Pasted into the chat bar instead of
+																	// run right away
+				+ "\"value\":\"" + escapeJson(suggestion) + "\"},"
+				// action can be run_command OR suggest_command
+				+ "\"hoverEvent\":{\"action\":\"show_text\"," + "\"value\":{\"text\":\"\","
+				+ "\"extra\":[{\"text\":\"" + escapeJson(hover) + "\"}]}}}]");
+		PacketPlayOutChat packet = new PacketPlayOutChat(comp);
+		// Only player senders can receive the packet, and the cast to CraftPlayer reaches
+		// their network connection; any other sender gets the plain text line with its colour
+		// codes.
+		if (sender instanceof Player) {
+			((CraftPlayer) sender).getHandle().playerConnection.sendPacket(packet);
+		} else {
+			sender.sendMessage(text);
+		}
+	}
+
+	private static String escapeJson(String value) {
+		// Backslashes first so the escapes added for quotes are not doubled
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
 	}
 
 	@Override
@@ -79,11 +118,23 @@
 
 			@Override
 			public void run() {
-				// With no group or no player given, the usage error is followed by the clickable
-				// group list.
-				if (strings.length < 3) {
+				// With no group given, the usage error is followed by the clickable group list.
+				if (strings.length < 2) {
 					sender.sendMessage(MSGUtils.badMessage("You must include a name."));
 					sendGroupList(sender, strings);
+					return;
+				}
+				// With a group but no player, the group is checked first and then the online
+				// players that can still be added are offered.
+				if (strings.length < 3) {
+					if (PermissionManager.getInstance().getGroupSection(strings[1]) == null) {
+						sender.sendMessage(MSGUtils.badMessage("The group " + ChatColor.WHITE + ChatColor.BOLD
+								+ strings[1] + ChatColor.RED + " isn't valid."));
+						sendGroupList(sender, strings);
+						return;
+					}
+					sender.sendMessage(MSGUtils.badMessage("You must include a player."));
+					sendPlayerList(sender, strings[1]);
 					return;
 				} else {
 					try {
